Every node behaves as a rectangle whatever it is meant to look like. Hit testing treats the whole bounding box as the node, and edges are clipped where they meet the box. So an edge to a round or diamond-shaped node stops short of the visible outline, and clicks in the empty corners still hit the node.

Each node should be able to take a rectangle, an ellipse or a diamond inscribed in its box. Containment and edge clipping should follow that outline. Rectangle stays the default, and the box, centre, size and resize handles keep working exactly as now.

Today the realizer knows only its box: `x`, `y`, `width` and `height`. Both geometric questions that depend on the outline are answered from that box alone. `ć` checks the point against the four box bounds, borders included. `Ă` walks the left and top sides, then the right and bottom sides, and keeps the smallest segment parameter `t` that lands on a side. The comment on `ć` says the edge code uses it to decide whether an end needs clipping, and the edge code also calls `Ă` to move an end onto the border. So whatever outline these two methods describe is the outline edges stop at and clicks land on.

There is no way to say a node is anything but a rectangle, so a node meant to look round or diamond-shaped gets the wrong geometry everywhere it matters. Take the box the loop comment already uses: top-left (105,105), 30 by 30, centre (120,120). A segment from (120,120) to (320,220) is clipped at t = 0.075, at (135, 127.5) on the right side. For an ellipse inscribed in that box, that point is outside the outline. For a diamond it is further out still. The point (132,132) also counts as inside, though it sits in a corner that neither an ellipse nor a diamond covers.

The fix belongs here, because the realizer is what owns the box and answers these questions. I add a shape with three values (rectangle, ellipse, diamond), stored per realizer and defaulting to rectangle. A realizer that never touches it behaves exactly as today. The constants are public and there is a setter and getter, because callers have to name the shape to choose it. The setter rejects unknown values with an `IllegalArgumentException`, so a bad number cannot quietly fall through to rectangle behaviour.

The shape lives inside the box and does not replace it. I considered storing an ellipse as a centre and radii, but everything else here is framed in the box. `setFrame`, `setCenter`, `Ċ`, `ċ`, `Ă()` and `Ą()` all read or write it, and the resize code rebuilds the frame from handle positions. Keeping the box as the one stored geometry and deriving the outline from it means none of that changes. The inscribed ellipse touches the middles of the four box sides, and the diamond joins those same middles.

For containment, I keep the box test first, since it is exact for the rectangle and a cheap reject for the others. If the point is inside the box and the shape is not a rectangle, I scale it into unit coordinates round the centre, u = (px − cx)/rx and v = (py − cy)/ry. The ellipse then contains it when u² + v² ≤ 1, and the diamond when |u| + |v| ≤ 1. Both use ≤, so the border still counts as inside, as the existing comment promises. For (132,132) in the box above, u = v = 0.8. The ellipse gives 1.28 and the diamond 1.6, so both now say outside, where the rectangle still says inside.

A degenerate box needs care, because the scaling divides by the half sizes. With zero width or height there is no area for the shape to curve within: the ellipse and the diamond collapse to the same segment as the box itself. So when either half size is not above zero, the box test alone decides. A negative size never passes the box test anyway, so it is false as before.

For the crossing, I keep the public signature and the contract of `Ă` (nearest crossing to the first point, `out` untouched and false when there is none). I split the search into one helper per shape. Each helper returns the smallest t from 0 up, or 2 for none, and `Ă` keeps the single `best > 1` check and the single `setLocation`. The existing side loop moves unchanged into the box helper. Its worked-example comment stays true, since that helper is still what a rectangle uses.

For the ellipse, the same scaling turns the outline into a unit circle. With u, v the scaled start and du, dv the scaled direction, I solve a·t² + b·t + c = 0, where a = du² + dv², b = 2(u·du + v·dv) and c = u² + v² − 1. A zero a (a segment of no length) or a negative discriminant means no crossing. Otherwise I take the near root if it is at or above 0, and the far root if only that one is. An edge end sits at the node's centre, so the start is inside, the near root is negative, and the far root is the exit point the edge wants. For the example, du = 200/15 and dv = 100/15, so a ≈ 222.2, b = 0 and c = −1. That gives t = 1/√a ≈ 0.0671 and a clip point near (133.42, 126.71), on the ellipse instead of on the box side. The ellipse branch is taken only when width and height are both above zero. Otherwise `Ă` falls back to the box helper, matching the containment rule for degenerate boxes.

For the diamond, I intersect the segment with each of the four sides using the usual two-parameter solve. With side start P, side direction e and denominator dx·ey − dy·ex, the segment parameter is t = ((Px − x1)·ey − (Py − y1)·ex)/denom and the side parameter is s = ((Px − x1)·dy − (Py − y1)·dx)/denom. A crossing counts when t ≥ 0, t beats the best so far, and 0 ≤ s ≤ 1. The side ends are exactly the middle handles 1, 3, 5 and 7, so I take them from `handleX` and `handleY` instead of restating the half-size arithmetic. Side i runs from handle 2i+1 to handle (2i+3) mod 8, which wraps from the left middle back to the top middle.

A zero denominator (parallel to a side, or a side of zero length) is skipped. A fully degenerate diamond then reports no crossing. In the example, the top-right side from (120,105) to (135,120) gives t = 0.15 but s = 2, so it is rejected. The bottom-right side from (135,120) to (120,135) has denominator 4500 and gives t = 0.05 with s ≈ 0.33. The clip lands at (130,125), which satisfies |u| + |v| = 1.

The resize handles deliberately stay on the box for every shape. The resize code reads the `HX`/`HY` tables to rebuild the frame, the painter draws squares at `handleX`/`handleY`, and the edit mode treats any handle hit as a resize. Moving the handles onto the outline would break all of that for no gain. I say in the doc of `Ć` that on an ellipse or a diamond the corner handles lie outside the shape. The file header and the docs of `ć` and `Ă` now say the outline follows the shape, so none of those comments becomes false. Drawing the shape is the painter's business, which probably still draws a box; following the shape there is separate work.

Nothing existing callers see changes. The default is rectangle, and the rectangle path runs the same loop and the same box test as before. `Ă()` and `Ą()` still report the box size. The label anchor and `setCenter` still work from the box centre, which is also the centre of both inscribed shapes.

A test should pin down the example values for all three shapes: the clip at t = 0.075, about 0.0671 and 0.05, and (132,132) inside only for the rectangle. It should cover a start outside the ellipse, where the near root is taken, and a segment that misses the shape, which must return false and leave `out` alone. It should also cover a zero-width ellipse falling back to the box, and the setter rejecting an out-of-range value.

@@ -1,7 +1,8 @@
 /*
- * Holds a node's box as a top-left corner and a size, together with its labels and its selection
- * and visibility flags. The geometry helpers give the centre, containment, the border crossing
- * used to clip edges, and the handle under a point, all computed from the current box.
+ * Holds a node's box as a top-left corner and a size, together with its labels, its selection
+ * and visibility flags and the shape inscribed in the box. The geometry helpers give the centre,
+ * containment, the border crossing used to clip edges, and the handle under a point; containment
+ * and the crossing follow the shape, while the centre and the handles follow the box.
  */
 package y.view;
 
@@ -21,12 +22,20 @@
    */
   static final int[] HY = {0, 0, 0, 1, 2, 2, 2, 1};
 
+  /** The node fills its whole box; the default. */
+  public static final int SHAPE_RECTANGLE = 0;
+  /** The node is the ellipse inscribed in its box. */
+  public static final int SHAPE_ELLIPSE = 1;
+  /** The node is the diamond joining the middles of the four sides of its box. */
+  public static final int SHAPE_DIAMOND = 2;
+
   double x;
   double y;
   double width = 30;
   double height = 30;
   boolean selected;
   boolean visible = true;
+  int shape = SHAPE_RECTANGLE;
   final List labels = new ArrayList();
 
   /** Creates a 30 by 30 box with one empty label. */
@@ -57,6 +66,21 @@
     this.visible = visible;
   }
 
+  /**
+   * Sets the shape inside the box: SHAPE_RECTANGLE, SHAPE_ELLIPSE or SHAPE_DIAMOND. The box, and
+   * with it the centre, the size and the resize handles, stays as it is.
+   */
+  public void setShape(int shape) {
+    if (shape < SHAPE_RECTANGLE || shape > SHAPE_DIAMOND) {
+      throw new IllegalArgumentException("unknown shape: " + shape);
+    }
+    this.shape = shape;
+  }
+
+  public int getShape() {
+    return shape;
+  }
+
   /** Centre x. */
   public double Ċ() {
     return x + width / 2;
@@ -77,21 +101,51 @@
     return height;
   }
 
-  /** Whether the box contains the point. */
+  /** Whether the shape contains the point. */
   public boolean ć(double px, double py) {
     // The borders count as inside; EdgeRealizer uses this to decide whether an end needs clipping.
-    return px >= x && px <= x + width && py >= y && py <= y + height;
-  }
-
-  /**
-   * Finds the point nearest to (x1, y1) where the segment to (x2, y2) crosses the border.
+    boolean inBox = px >= x && px <= x + width && py >= y && py <= y + height;
+    double rx = width / 2;
+    double ry = height / 2;
+    // A box with no width or no height has no area to curve, so the box test alone decides.
+    if (!inBox || shape == SHAPE_RECTANGLE || rx <= 0 || ry <= 0) {
+      return inBox;
+    }
+    double u = (px - x - rx) / rx;
+    double v = (py - y - ry) / ry;
+    if (shape == SHAPE_ELLIPSE) {
+      return u * u + v * v <= 1;
+    }
+    return Math.abs(u) + Math.abs(v) <= 1;
+  }
+
+  /**
+   * Finds the point nearest to (x1, y1) where the segment to (x2, y2) crosses the border of the
+   * shape.
    * @return false if the segment does not cross it
    */
   public boolean Ă(double x1, double y1, double x2, double y2, Point2D out) {
     double dx = x2 - x1;
     double dy = y2 - y1;
-    // Segment parameter: t from 0 to 1 spans the segment, and 2 starts above any accepted
-    // crossing.
+    // Segment parameter: t from 0 to 1 spans the segment, and 2 stands for no accepted crossing.
+    double best;
+    if (shape == SHAPE_ELLIPSE && width > 0 && height > 0) {
+      best = ellipseCrossing(x1, y1, dx, dy);
+    } else if (shape == SHAPE_DIAMOND) {
+      best = diamondCrossing(x1, y1, dx, dy);
+    } else {
+      best = boxCrossing(x1, y1, dx, dy);
+    }
+    // No crossing was found within the segment, so out is left unchanged.
+    if (best > 1) {
+      return false;
+    }
+    out.setLocation(x1 + best * dx, y1 + best * dy);
+    return true;
+  }
+
+  /** The smallest t from 0 up at which the segment meets a side of the box, or 2 for none. */
+  private double boxCrossing(double x1, double y1, double dx, double dy) {
     double best = 2;
     for (int i = 0; i < 2; i++) {
       // Tries the left side (i = 0) and the right side (i = 1); a zero dx yields an infinite or
@@ -109,12 +163,61 @@
         best = t;
       }
     }
-    // No crossing was found within the segment, so out is left unchanged.
-    if (best > 1) {
-      return false;
-    }
-    out.setLocation(x1 + best * dx, y1 + best * dy);
-    return true;
+    return best;
+  }
+
+  /**
+   * The smallest t from 0 up at which the segment meets the ellipse inscribed in the box, or 2
+   * for none. Needs a width and a height above zero.
+   */
+  private double ellipseCrossing(double x1, double y1, double dx, double dy) {
+    double rx = width / 2;
+    double ry = height / 2;
+    // Scales the box to a unit circle round the origin and solves a·t² + b·t + c = 0 there.
+    double u = (x1 - x - rx) / rx;
+    double v = (y1 - y - ry) / ry;
+    double du = dx / rx;
+    double dv = dy / ry;
+    double a = du * du + dv * dv;
+    double b = 2 * (u * du + v * dv);
+    double c = u * u + v * v - 1;
+    double disc = b * b - 4 * a * c;
+    // A segment of zero length, or a line that misses the ellipse, has no crossing.
+    if (a == 0 || disc < 0) {
+      return 2;
+    }
+    double root = Math.sqrt(disc);
+    double near = (-b - root) / (2 * a);
+    double far = (-b + root) / (2 * a);
+    // From inside only the far root lies ahead, which is where edges leaving the centre exit.
+    if (near >= 0) {
+      return near;
+    }
+    return far >= 0 ? far : 2;
+  }
+
+  /** The smallest t from 0 up at which the segment meets a side of the diamond, or 2 for none. */
+  private double diamondCrossing(double x1, double y1, double dx, double dy) {
+    double best = 2;
+    for (int i = 0; i < 4; i++) {
+      // Side i runs from the middle of one box side to the next clockwise, through handles 1, 3,
+      // 5 and 7.
+      double px = handleX(2 * i + 1);
+      double py = handleY(2 * i + 1);
+      double ex = handleX((2 * i + 3) % 8) - px;
+      double ey = handleY((2 * i + 3) % 8) - py;
+      double denom = dx * ey - dy * ex;
+      // Parallel to the side, or a side of zero length: no single crossing.
+      if (denom == 0) {
+        continue;
+      }
+      double t = ((px - x1) * ey - (py - y1) * ex) / denom;
+      double s = ((px - x1) * dy - (py - y1) * dx) / denom;
+      if (t >= 0 && t < best && s >= 0 && s <= 1) {
+        best = t;
+      }
+    }
+    return best;
   }
 
   double handleX(int handle) {
@@ -125,7 +228,10 @@
     return y + height * HY[handle] / 2;
   }
 
-  /** Returns the resize handle at the point, 0 to 7 round the box, 8 for none. */
+  /**
+   * Returns the resize handle at the point, 0 to 7 round the box, 8 for none. The handles stay on
+   * the box for every shape, so on an ellipse or a diamond the corner handles lie outside it.
+   */
   public int Ć(double px, double py) {
     for (int i = 0; i < 8; i++) {
       // The tolerance is a square of 3; on boxes 6 or less across, handles overlap and the lowest
